The More tab tests only ever seed the cached config with the app's own store link, and they expect that same link back. If the rate and more-apps rows ignored the cache and opened a built-in link, the tests would still pass. The only case that proves the cache is read is the one with no config at all.

I want a case that seeds a market string which cannot be mistaken for a built-in value and checks that both rows open it. It should also check that re-caching before a later start is picked up. The existing checks must keep working unchanged.

Before every test, `cachedConfig` writes a JSON string into shared preferences with `MARKET` under config.market. `moreTabOpensMarketMailAndAboutWithOrWithoutConfig` then opens the More tab and clicks `ll_Rete_us` and `ll_More_app`. It asserts that each click starts ACTION_VIEW whose data string equals `MARKET`. The javadoc on `MARKET` says plainly that it is both the expected value and the seeded one.

That double role is the weakness. `MARKET` is the app's own store link, which is exactly what an implementation would hardcode if it skipped the cache. So the positive half of the test cannot tell "reads config.market" apart from "always opens the app's store page".

The negative half does carry some weight. It removes the config and expects an empty data string. But it only shows that something changes when the config disappears. It does not show that the value opened is the cached one.

The fix is to seed a second value that nothing would produce by accident. Then the More tab must carry it through to the started intent. I'll use an opaque token, "market-from-config", rather than inventing another store address. The rows are expected to hand the cached string to the view intent, so its data string should come back character for character.

Two pieces of the file get in the way of that today. First, the seeding is fixed inside `cachedConfig`, with `MARKET` spliced into the JSON. So I pull the write into a static `cacheConfig(String market)` and have the @Before method call it with `MARKET`. The before-each behaviour and its comment about synchronous `commit()` stay exactly as they are. `cachedConfig` keeps its name and javadoc.

Second, the click-and-assert loop over the two rows lives inline in one test. A new test would otherwise copy it. I move it into a static `assertMarketRows(HomeActivity, String)` that opens `rl_more`, settles 50 ms, and runs the same loop with the same two assertions per row. The existing test then calls it with `MARKET`. It keeps the same checks in the same order, followed by the feedback, about and no-config parts untouched. Nothing is loosened: the action and data-string assertions are the same, only parameterised.

I considered the obvious alternative of simply changing `MARKET` to a non-store token. That would break the javadoc's meaning and lose the realistic case. It would also make the default cached config unlike anything a real start writes. Keeping `MARKET` as the default seed and adding a separate constant for the distinguishing case keeps both.

The new test, `moreTabFollowsTheCachedMarketString`, first overwrites the before-each config with "market-from-config" and opens home through `openHome`. It asserts both rows open that token. Then it caches `MARKET` again, opens a fresh home and asserts both rows now open `MARKET`. The second step pins down that the value is read at each start, not frozen from a first read. That mirrors how the existing no-config step relies on a fresh `openHome()` after the removal.

Concretely, take a config whose market is "market-from-config". Under the present lines no test seeds it, so an implementation that always opened the app's store link would pass everything except the empty-config check. Under the new lines, that implementation would fail the first `assertMarketRows` call, expecting "market-from-config" but getting the store link.

With the default seed, both rows still expect `MARKET`, exactly as today. The other caller of `openHome` is `AlbumTest`, which only uses `HomeTest.openHome()`. That method is unchanged, and the new helpers are static and additive, so nothing it relies on moves.

One edge case is the JSON building. `cacheConfig` splices the string between quotes without escaping, so callers must pass values free of quotes and backslashes. Both constants are, and that matches how the seed was built before.

`getNextStartedActivity` pops one intent per call. Each helper call clicks two rows and consumes two intents, so the feedback step in the existing test still reads the chooser it starts, not a leftover view intent.

@@ -46,12 +46,23 @@
      */
     private static final String MARKET = "market://details?id=com.synerex.livecam.gp";
 
+    /**
+     * A market string unlike the app's own store link, seeded in one test to show the More tab
+     * follows the cached config rather than a built-in value.
+     */
+    private static final String OTHER_MARKET = "market-from-config";
+
     /** The config as an earlier start cached it (the More tab reads its market link). */
     @Before
     public void cachedConfig() {
+        cacheConfig(MARKET);
+    }
+
+    /** Writes a cached config whose config.market is the given string (no quotes or backslashes). */
+    static void cacheConfig(String market) {
         // The string sits under config.market; commit() writes synchronously, so the activity
         // built next reads it.
-        prefs().edit().putString("config", "{\"config\":{\"market\":\"" + MARKET + "\"}}").commit();
+        prefs().edit().putString("config", "{\"config\":{\"market\":\"" + market + "\"}}").commit();
     }
 
     /** As the user does: ViewerActivity's viewer button opens HomeActivity. */
@@ -78,6 +89,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the More tab and checks that the rate and more-apps rows both start ACTION_VIEW on
+     * the given market string.
+     */
+    static void assertMarketRows(HomeActivity home, String market) {
+        home.findViewById(R.id.rl_more).performClick();
+        settle(50);
+        for (int row : new int[]{R.id.ll_Rete_us, R.id.ll_More_app}) {
+            home.findViewById(row).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(market, intent.getDataString());
+        }
     }
 
     @Test
@@ -146,15 +172,8 @@
     @Test
     public void moreTabOpensMarketMailAndAboutWithOrWithoutConfig() {
         HomeActivity home = openHome();
-        home.findViewById(R.id.rl_more).performClick();
-        settle(50);
         // Both rows must start ACTION_VIEW on the cached market string.
-        for (int row : new int[]{R.id.ll_Rete_us, R.id.ll_More_app}) {
-            home.findViewById(row).performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(MARKET, intent.getDataString());
-        }
+        assertMarketRows(home, MARKET);
         home.findViewById(R.id.ll_Feedback).performClick();
         // Feedback starts a chooser, and the send intent is carried in its EXTRA_INTENT extra.
         Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -172,4 +191,16 @@
         home.findViewById(R.id.ll_Rete_us).performClick();
         assertEquals("", shadowOf(home).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void moreTabFollowsTheCachedMarketString() {
+        // A market string unlike the app's own link shows the rows read the cache and do not
+        // fall back to a built-in store address.
+        cacheConfig(OTHER_MARKET);
+        assertMarketRows(openHome(), OTHER_MARKET);
+
+        // Caching again before the next start is picked up by the next HomeActivity.
+        cacheConfig(MARKET);
+        assertMarketRows(openHome(), MARKET);
+    }
 }
